The session start task always drops a stored conversion once it has been retried three times. The limit is hard-coded both in the check and in the log message. An integration that wants to keep conversions longer on flaky networks, or give up sooner, has no way to change it. The task should let whoever creates it choose the retry limit. Existing callers must keep today's behaviour of dropping at three retries. A nonsensical limit should be rejected when the task is created, not discovered later as an emptied store.

When the task runs, it loads the stored conversions from ConversionStore. For each one it reads getRetryCount(). If the count is three or more (the condition is rc >= 3), it removes the conversion from the store and logs "cpe complete retry failed 3 times". Otherwise it adds the key to retryKeys for the resend request. The threshold appears only as a literal, once in the comparison and once inside the message text. The class has no field, constructor argument or constant that lets anyone influence it.

Whoever builds the task, probably AdBrixImpl, therefore cannot pick a different policy. Three retries is a reasonable default, but it is a policy decision and not a property of the conversion model. It belongs with the construction of the task, next to the other choices the creator already makes, such as isResume and the callback.

I want the limit to be an immutable per-task value, supplied through a second package-private constructor. The existing four-argument constructor stays and delegates with a default of three. That default lives in a named constant, DEFAULT_MAX_RETRY_COUNT, so the number is written once. Any current call site keeps compiling and behaves exactly as before. Because the class is package-private, the new constructor and a small getMaxRetryCount accessor are visible only inside the session package. That keeps the surface small.

I considered reading the limit from Settings2 or from a static field on AdBrixRequester. The task only uses Settings2 as a callback to hand to the requester, though, and I do not know that it holds configuration. A static setting would also make one caller's choice leak into every later session. A constructor argument is explicit, thread-safe because the field is final, and easy to test.

Validation matters here. A limit of zero would make rc >= maxRetryCount true for every conversion. Every session start would then silently purge the whole store and send a request with an empty retryKeys list. A negative value does the same. Neither is a sensible configuration, and both destroy stored data without any sign of misuse. So the new constructor throws IllegalArgumentException for values below 1, with a message that includes the rejected value. It does this before assigning any field. The smallest legal limit, 1, still has a clear meaning: conversions that have never been retried are resent once, and anything retried at least once is dropped.

The comparison becomes rc >= maxRetryCount, which keeps the same "reached the limit" semantics as today. The log message is built from the field, so it reads "cpe complete retry failed " + maxRetryCount + " times". With the default, that produces exactly the text it produces now, character for character. Only a task created with a custom limit logs a different number, and that number is the true one.

Take an example store with retry counts 0, 2 and 3. The present code resends the first two and removes the third. A task built with the old constructor does the same, since the limit is 3. A task built with a limit of 5 resends all three and removes nothing. A task built with a limit of 2 resends only the first and removes the second and third. A limit of 1 also resends only the first. In every case the request is still sent after the loop, even if retryKeys ends up empty. That matches the existing comment, which stays true.

Two comments have to follow the code. The file header should say that conversions are dropped after reaching a retry limit that defaults to three. The inline comment above the check currently promises "three or more retries" and gives the 0, 2, 3 example. That example stays valid only for the default, so I reword it to state the limit, say it defaults to three, and add what a limit of 2 does. The constructor gets a short doc comment describing the parameter and the exception.

Nothing else in run() depends on the threshold. The isResume check against AdBrixRequester.pending, the schedule request and the clearing of StorageManager and ConversionQueue.pending all stay exactly as they are. So do the log lines around them and the order in which the requests are issued. I am not changing how retry counts are stored or incremented. That is probably done elsewhere, in the requester or the store, so the persisted format stays untouched.

A test should pin down four things. First, the four-argument constructor yields getMaxRetryCount() == 3. Second, constructing with 0 or -1 throws IllegalArgumentException, and constructing with 1 does not. Third, with a fake store holding retry counts 0, 2 and 3 and a limit of 2, run() removes the keys with counts 2 and 3 and passes only the key with count 0 in retryKeys. Fourth, the same store with the default limit still removes only the key with count 3. Those tests would probably need a test double for ConversionStore and the requester, which still has to be checked against how the package is currently tested.

The result is a small, opt-in option. Existing behaviour is byte-for-byte identical, including log text, and callers that care can tune how persistent conversion retries are.

@@ -4,6 +4,10 @@
  * then requests the stored schedule along with the network parameters. A resume stops before the
  * schedule request while AdBrixRequester.pending is set. A fresh start clears StorageManager and
  * ConversionQueue.pending once its requests have been sent.
+ *
+ * Stored conversions whose retry count has reached the task's retry limit are dropped instead of
+ * being resent. The limit defaults to DEFAULT_MAX_RETRY_COUNT (three) and can be chosen when the
+ * task is created.
  */
 package com.igaworks.adbrix.session;
 
@@ -28,16 +32,39 @@
 
 class SessionStartTask implements Runnable {
 
+	/** Retry count at which a stored conversion is dropped when no other limit is given. */
+	static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
 	private final boolean isResume;
 	private final Context context;
 	private final Settings2 callback;
+	private final int maxRetryCount;
 	final AdBrixImpl owner;
 
 	SessionStartTask(AdBrixImpl outer, Context context, Settings2 callback, boolean isResume) {
+		this(outer, context, callback, isResume, DEFAULT_MAX_RETRY_COUNT);
+	}
+
+	/**
+	 * Creates a task that drops a stored conversion, instead of resending it, once its retry count
+	 * has reached maxRetryCount.
+	 *
+	 * @throws IllegalArgumentException if maxRetryCount is less than 1
+	 */
+	SessionStartTask(AdBrixImpl outer, Context context, Settings2 callback, boolean isResume, int maxRetryCount) {
+		if( maxRetryCount < 1 ) {
+			throw new IllegalArgumentException("maxRetryCount must be at least 1, was " + maxRetryCount);
+		}
 		this.owner = outer;
 		this.context = context;
 		this.callback = callback;
 		this.isResume = isResume;
+		this.maxRetryCount = maxRetryCount;
+	}
+
+	/** Returns the retry count at which a stored conversion is dropped instead of resent. */
+	int getMaxRetryCount() {
+		return maxRetryCount;
 	}
 
 	@Override
@@ -61,12 +88,13 @@
 			ArrayList<Integer> retryKeys = new ArrayList<Integer>();
 			for(ConversionModel model: prevConversions) {
 				int rc = model.getRetryCount();
-				// Conversions with three or more retries are dropped from the store instead of
-				// being resent. For example, retry counts 0, 2 and 3 leave retry keys for the
-				// first two only.
-				if( rc >= 3 ) {
+				// Conversions whose retry count has reached maxRetryCount (three by default) are
+				// dropped from the store instead of being resent. For example, with the default
+				// limit, retry counts 0, 2 and 3 leave retry keys for the first two only; with a
+				// limit of 2 they leave a retry key for the first one only.
+				if( rc >= maxRetryCount ) {
 					convStore.remove( model.getKey() );
-					Logger.log(context, "IGAW_QA", "cpe complete retry failed 3 times, conversionKey = " + model.getKey(), 3);
+					Logger.log(context, "IGAW_QA", "cpe complete retry failed " + maxRetryCount + " times, conversionKey = " + model.getKey(), 3);
 				} else {
 					retryKeys.add(model.getKey());
 					Logger.log(context, "IGAW_QA", "cpe complete retry, conversionKey = " + model.getKey(), 3);
